The sign-in account comes from the saved user's mobile, or from the email when the mobile is empty. Whitespace-only or space-padded values count as real today. A blank mobile such as " " hides a valid email, and the account shows blank or with stray spaces. Surrounding spaces should be dropped, and a value that is only spaces should count as not set.

Right now `getMobile` and `getEmail` hand back exactly what the bean holds, and the setters store whatever they are given. The account logic outside this class decides on emptiness. UserHelper takes the mobile as the account when it is non-empty and otherwise falls back to email, mapping null to "". LoginManager checks `TextUtils.isEmpty(user.getMobile())` to decide whether the phone still has to be bound. None of these checks treats whitespace as empty. A mobile of " " passes as present, so the account becomes a blank-looking string and a valid email is never used. LoginManager also skips the phone-binding step for a user who has no usable number. A padded value like "12345 " carries its trailing space into the account and into the database rows that are written through the getters.

I want the bean itself to give one consistent answer about whether a mobile or email is set. I could fix each caller, but that means repeating the same trim-and-check in UserHelper, LoginManager and the DB writers, and any new caller would miss it. I also cannot rely on the setters alone. Saved users are rebuilt by Gson and by cursor code, and Gson fills fields directly without calling setters. So I normalise in the getters, which covers every loading path. I also normalise in the setters so the stored field stays clean for later Java or Gson serialisation. Gson writes fields, not getters, so the stored JSON keeps its shape. Only whitespace-only or padded values change.

The rule is a small private static helper next to the mobile accessors. It returns null for null, trims otherwise, and returns null if nothing is left. Mapping blank to null rather than to "" fits the callers. `TextUtils.isEmpty` treats null as empty, and UserHelper already turns a null email into "". So a blank email still ends up as "" there, as its field comment says. No other field is touched. Username and picUrl are not used as the account.

Take a saved user with mobile " " and a non-empty email. Under the present lines `getMobile()` returns " ". UserHelper picks it as the account, and LoginManager sees a non-empty mobile. Under the new lines `getMobile()` returns null, so UserHelper falls back to the email and LoginManager treats the phone as missing. Now take mobile "12345 ". Today it comes back as "12345 ", and afterwards as "12345". A mobile of "12345" without spaces is returned unchanged either way.

A test should build an entity through the setters and also set the raw field the way Gson would, then assert both paths. Null stays null, " " and "\t" become null, "12345 " becomes "12345", and a clean value is untouched. The same cases should be checked for email. One more case should confirm that a user serialised with a padded mobile reads back trimmed.

@@ -76,11 +76,24 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return normalizeAccount(mobile);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeAccount(mobile);
+    }
+
+    /**
+     * Strips surrounding whitespace from an account value (mobile or email). A value with
+     * nothing left after trimming counts as unset and becomes null, so callers that check for
+     * an empty account treat it like a missing one.
+     */
+    private static String normalizeAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getPassword() {
@@ -164,11 +177,11 @@
     }
 
     public String getEmail() {
-        return email;
+        return normalizeAccount(email);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeAccount(email);
     }
 
     public String getBirthday() {
